Rotating the device or coming back after the system reclaims the publish screen quietly breaks the form. The picked city, area, job type and salary type ids, the chosen dates, the map coordinates and the checkbox choices live only in the activity. When it is recreated they start over: tapping the end date asks for a start date the screen no longer remembers, the area asks for a city again, and a publish sends nulls. When an existing job is being edited, the job is also fetched again and written over the user's changes. The form should come back exactly as the user left it.

The publish form keeps most of its meaning outside the views. The option dialogs store ids in cityId, areaId, jobTypeId and salaryTypeId. The date pickers store startTimeMillis and endTimeMillis. The map result stores latitude and longitude. The checkbox listener keeps longRecruitChecked and smsChecked. None of this is written to the saved instance state, so a recreated activity starts with every one of these at its initializer: null ids, zero millis, zero coordinates and false flags.

The views do not cover the gap. By platform behaviour an EditText with an id saves and restores its own text. A plain TextView does not keep its text unless the layout turns on freezesText, and that is probably not the case here. So jobNameInput, workPlaceInput and the other inputs survive a rotation, but the option and date fields are declared as TextView (jobTypeText, cityText, areaText, salaryTypeText, startTimeText, endTimeText, expiryTimeText, settleAccountText, templeteText, workContentText) and probably come back at their layout defaults. Even where a text does survive, the id or the millis behind it is gone.

Take a concrete case. The user picks a city, so cityId holds some id such as "12" and cityText shows its name, and then picks a start date, so startTimeMillis holds that day's millis. After a rotation, cityId is null, so tapping the area field shows the publish_city_error alert instead of requesting areas. startTimeMillis is 0, so `startTimeMillis <= 0` holds and tapping the end time shows the publish_start_time toast. A publish at that point calls setCity(null) and sends "0.0" for both coordinates even though the map was used. With the change, cityId comes back as "12" and the area request goes out with it. startTimeMillis comes back with the picked value, so the end-date picker opens with that start. The text of startTimeText is restored as well, so submitPublish sends the same date the user saw.

The second problem is in onCreateContent. It declares a local `String jobId` that shadows the private jobId field, so the field is never assigned. It then calls loadJobDetail every time the intent carries JOB_ID_KEY, which JobContentFragment sets when it opens an existing job for editing. getIntent returns the same intent after recreation, so every rotation fetches the job again. The answer probably arrives after the view hierarchy has restored the EditTexts. showJobDetail then calls setText on jobNameInput, salaryInput, linkmanInput and the rest, replacing whatever the user typed since the first load.

My fix has three parts. I assign the field instead of a shadowing local. I save the activity's own state in onSaveInstanceState and put it back in onCreateContent when savedInstanceState is present. I remember in a boolean whether showJobDetail has already filled the form, and showJobDetail sets it when the model is not null. The detail is requested only when there is a job id and that flag is still false. A detail request that was still in flight during the rotation is issued again, because its answer would go to the old instance. A detail that already arrived is not requested again, and the user's edits stand.

I restore in onCreateContent rather than in an onRestoreInstanceState override, because the decision about loadJobDetail has to be made there anyway. bindViews has run by then, so every view reference is set. That restore runs before the platform restores the view hierarchy. That order is harmless: the EditTexts still get their own text back afterwards, and the CompoundButton restore calls setChecked with the value I have already set, so it changes nothing and fires no callback. This assumes BaseActivity hands the real savedInstanceState through to onCreateContent, which its signature strongly suggests but which still has to be checked.

The checkboxes need care. Setting a field like longRecruitChecked directly would leave expiryTimeText clickable when it should not be. So I call setChecked on longRecruitCheckBox and smsCheckBox with the saved flags. onCheckedChanged then sets the flags and the expiry field's clickability exactly as a tap would, as the existing comment in showJobDetail already relies on. The saved TextView texts are written after the checkboxes, so the expiry text saved with the state wins over the single space or empty string the listener writes. When long recruit was on, the saved text is that single space anyway. When a saved flag is false and the box starts unchecked, no callback fires and the flag keeps its false initializer, which is already correct.

For the texts I use putCharSequence and getCharSequence through two small helpers. A missing key leaves the view alone rather than blanking it. One key per field keeps the state readable. I considered saving the whole set of TextViews by iterating over view ids. That would depend on ids being unique across the layout and mixes the form's state with whatever else the container holds. Explicit keys are clearer and cover what submitPublish and the pickers read.

There are things I deliberately leave out. The option item lists (cityItems, areaItems, jobTypeItems, templeteItems) are only needed while a dialog is open. Those dialogs are dismissed on recreation, and the next tap requests the lists again, so saving them would only carry stale server data. The submitting state set by setSubmitting(true) is not saved either. setSubmitting(false) does nothing, and the presenter's answer to a publish that was in flight would not reach the new instance. Restoring a greyed, unclickable button could therefore leave the user unable to publish. The reverse geocode started in onActivityResult holds a callback created with the old activity. The coordinates survive with this change, but an address that arrives after the rotation probably still goes to the old instance. Fixing that is a separate concern about the geocoder's lifetime, not about the form's state.

The keys are private constants. The state is a Bundle that never leaves the device, so no stored format or server contract changes. JOB_ID_KEY, the public flag constants and the package-visible fields that OptionItemListener and the picker listeners write into stay as they are. JobContentFragment and the existing test keep putting and reading the job id under the same key. For a first launch savedInstanceState is null, so nothing is restored, and with a job id the detail is loaded exactly as before.

Some comments become inaccurate and need rewording. The notes on startTimeMillis and endTimeMillis say each is set only by its listener. They are now also restored after recreation, and still zero until a date is picked. The comment in submitPublish names the dialogs and the prefill as the only sources of the ids, and the restored state is a third. The header gains a sentence on what is saved. The comment in onCreateContent has to explain why the detail is sometimes not requested again.

A test should recreate the activity after setting cityId, startTimeMillis, endTimeMillis and the long recruit checkbox. It should then assert that the area tap reaches loadDictionary with the city id, that the end-time tap opens a picker instead of the toast, and that expiryTimeText is not clickable. It should also check that loadJobDetail is called once, and only once, when the detail had arrived before the recreation, and called again when it had not. Finally, it should check that submitPublish after recreation sends the restored ids and coordinates rather than nulls and "0.0".

@@ -5,6 +5,8 @@
  * IPublishUI methods, which keep the items in fields that OptionItemListener reads by position.
  * The picker listeners and GeoCallback write their results straight into the package-visible
  * fields. The start date gates the end-date picker, and the end date gates the expiry picker.
+ * Picked ids, dates, coordinates, checkbox choices and the texts of the non-editable fields are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.lannovik.guamu.enterprise.job.publish;
 
@@ -38,7 +40,13 @@
 
 public class PublishActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, IPublishUI {
+	/** 职位id, read from the launching intent and null when a new job is published */
 	private String jobId;
+	/**
+	 * Set once showJobDetail has filled the form, and kept across recreation so the detail is not
+	 * requested again over the user's edits.
+	 */
+	private boolean jobDetailLoaded = false;
 	private ViewFinder viewFinder;
 	private TextView templeteText;
 	private EditText jobNameInput; // 职位名称
@@ -62,13 +70,13 @@
 	private CheckBox smsCheckBox; // 短信通知
 	private Button publishButton; // 发布
 	/**
-	 * Set by StartTimeListener and zero until a start date is picked, which keeps the end-date
-	 * picker closed.
+	 * Set by StartTimeListener, or restored after recreation, and zero until a start date is
+	 * picked, which keeps the end-date picker closed.
 	 */
 	long startTimeMillis; // 开始时间
 	/**
-	 * Set by EndTimeListener and zero until an end date is picked, which keeps the expiry picker
-	 * closed.
+	 * Set by EndTimeListener, or restored after recreation, and zero until an end date is picked,
+	 * which keeps the expiry picker closed.
 	 */
 	long endTimeMillis; // 结束时间
 	private long timestamp;
@@ -141,6 +149,29 @@
 	/** Geocoder */
 	private GuamuGeoCoder geoCoder = new GuamuGeoCoder();
 
+	/** Keys of the form state kept in the saved instance state */
+	private static final String STATE_JOB_DETAIL_LOADED = "state_job_detail_loaded";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_JOB_TYPE_ID = "state_job_type_id";
+	private static final String STATE_SALARY_TYPE_ID = "state_salary_type_id";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LONG_RECRUIT = "state_long_recruit";
+	private static final String STATE_SMS = "state_sms";
+	private static final String STATE_TEMPLETE_TEXT = "state_templete_text";
+	private static final String STATE_JOB_TYPE_TEXT = "state_job_type_text";
+	private static final String STATE_SETTLE_ACCOUNT_TEXT = "state_settle_account_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_SALARY_TYPE_TEXT = "state_salary_type_text";
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+	private static final String STATE_EXPIRY_TIME_TEXT = "state_expiry_time_text";
+	private static final String STATE_WORK_CONTENT_TEXT = "state_work_content_text";
+
 	/**
 	 * Delegates to newPresenter, which is protected so a subclass can supply its own
 	 * PublishPresenter.
@@ -158,12 +189,19 @@
 		View containerView = findViewById(R.id.contanner_publish);
 		viewFinder = new ViewFinder(containerView);
 
-		String jobId = getIntent().getStringExtra(JOB_ID_KEY);
+		jobId = getIntent().getStringExtra(JOB_ID_KEY);
 		bindViews();
 
+		// A recreated activity gets its form back from the saved state. This runs after
+		// bindViews because the restore writes to the views.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// A job id in the launching intent prefills the form from that job. The views are bound
-		// first because showJobDetail writes to them.
-		if (jobId != null) {
+		// first because showJobDetail writes to them. After a recreation the detail is requested
+		// again only if it had not arrived yet, so edits made since the prefill are kept.
+		if (jobId != null && !jobDetailLoaded) {
 			((PublishPresenter) getPresenter()).loadJobDetail(jobId);
 		}
 
@@ -232,6 +270,73 @@
 		publishButton = viewFinder.find(R.id.publishButton); // 发布
 		publishButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 恢复表单状态
+	 *
+	 * @param savedState
+	 *            the state written by onSaveInstanceState
+	 */
+	private void restoreFormState(Bundle savedState) {
+		jobDetailLoaded = savedState.getBoolean(STATE_JOB_DETAIL_LOADED, false);
+		cityId = savedState.getString(STATE_CITY_ID);
+		areaId = savedState.getString(STATE_AREA_ID);
+		jobTypeId = savedState.getString(STATE_JOB_TYPE_ID);
+		salaryTypeId = savedState.getString(STATE_SALARY_TYPE_ID);
+		// A restored start or end date opens the end-date or expiry picker again, as a pick would.
+		startTimeMillis = savedState.getLong(STATE_START_MILLIS, 0);
+		endTimeMillis = savedState.getLong(STATE_END_MILLIS, 0);
+		latitude = savedState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedState.getDouble(STATE_LONGITUDE, 0);
+
+		// The checkboxes go first. setChecked runs onCheckedChanged when the state changes, which
+		// sets the flags and the clickability of the expiry field, and the saved expiry text is
+		// written after it.
+		longRecruitCheckBox.setChecked(savedState.getBoolean(STATE_LONG_RECRUIT, false));
+		smsCheckBox.setChecked(savedState.getBoolean(STATE_SMS, false));
+
+		restoreText(savedState, STATE_TEMPLETE_TEXT, templeteText);
+		restoreText(savedState, STATE_JOB_TYPE_TEXT, jobTypeText);
+		restoreText(savedState, STATE_SETTLE_ACCOUNT_TEXT, settleAccountText);
+		restoreText(savedState, STATE_CITY_TEXT, cityText);
+		restoreText(savedState, STATE_AREA_TEXT, areaText);
+		restoreText(savedState, STATE_SALARY_TYPE_TEXT, salaryTypeText);
+		restoreText(savedState, STATE_START_TIME_TEXT, startTimeText);
+		restoreText(savedState, STATE_END_TIME_TEXT, endTimeText);
+		restoreText(savedState, STATE_EXPIRY_TIME_TEXT, expiryTimeText);
+		restoreText(savedState, STATE_WORK_CONTENT_TEXT, workContentText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through the view hierarchy state. What is saved here
+		// lives only in this activity: the ids and millis behind the option and date fields, the
+		// map coordinates, the checkbox flags, and the texts of the TextViews, which do not keep
+		// their text on their own unless the layout freezes it.
+		outState.putBoolean(STATE_JOB_DETAIL_LOADED, jobDetailLoaded);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_JOB_TYPE_ID, jobTypeId);
+		outState.putString(STATE_SALARY_TYPE_ID, salaryTypeId);
+		outState.putLong(STATE_START_MILLIS, startTimeMillis);
+		outState.putLong(STATE_END_MILLIS, endTimeMillis);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LONG_RECRUIT, longRecruitChecked);
+		outState.putBoolean(STATE_SMS, smsChecked);
+
+		saveText(outState, STATE_TEMPLETE_TEXT, templeteText);
+		saveText(outState, STATE_JOB_TYPE_TEXT, jobTypeText);
+		saveText(outState, STATE_SETTLE_ACCOUNT_TEXT, settleAccountText);
+		saveText(outState, STATE_CITY_TEXT, cityText);
+		saveText(outState, STATE_AREA_TEXT, areaText);
+		saveText(outState, STATE_SALARY_TYPE_TEXT, salaryTypeText);
+		saveText(outState, STATE_START_TIME_TEXT, startTimeText);
+		saveText(outState, STATE_END_TIME_TEXT, endTimeText);
+		saveText(outState, STATE_EXPIRY_TIME_TEXT, expiryTimeText);
+		saveText(outState, STATE_WORK_CONTENT_TEXT, workContentText);
 	}
 
 	protected PublishPresenter newPresenter() {
@@ -367,8 +472,8 @@
 	 */
 	private void submitPublish() {
 		// Text fields are sent as displayed, while job type, city, area and salary type are sent
-		// as the ids kept by the option dialogs or the prefill. Any of these four that was never
-		// picked stays null.
+		// as the ids kept by the option dialogs, the prefill or the restored instance state. Any
+		// of these four that was never picked stays null.
 		recruitInfo.setJobName(jobNameInput.getText().toString());// 职位名称
 		recruitInfo.setJobType(jobTypeId); // 工作性质id
 		recruitInfo.setSettleAcount(settleAccountText.getText().toString());
@@ -520,6 +625,9 @@
 		// loaded job's ids. Dates and their millis are not filled here, so the end and expiry
 		// pickers stay gated until dates are picked.
 		if (model != null) {
+			// Marked before the fields are filled, so a recreation from here on keeps the form
+			// instead of requesting the detail again.
+			jobDetailLoaded = true;
 			cityId = model.getCityId();
 			areaId = model.getAreaId();
 			salaryTypeId = model.getSalaryTypeId();
@@ -567,4 +675,35 @@
 		}
 	}
 
+	/**
+	 * 保存文本框内容
+	 *
+	 * @param outState
+	 *            the state being saved
+	 * @param key
+	 *            key of the text in the state
+	 * @param view
+	 *            view whose text is saved
+	 */
+	private void saveText(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+	}
+
+	/**
+	 * 恢复文本框内容
+	 *
+	 * @param savedState
+	 *            the saved state
+	 * @param key
+	 *            key of the text in the state
+	 * @param view
+	 *            view whose text is restored; a missing key leaves it as it is
+	 */
+	private void restoreText(Bundle savedState, String key, TextView view) {
+		CharSequence text = savedState.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 }
